When the points-of-interest list is not in "near" mode, it is always sorted alphabetically and the distances are hidden. Callers have no way to ask for the closest places first, even though every row already carries its distance. We want an optional Intent extra, `params_sort_by_distance` (boolean, default false). When it is set in sorted mode, the list is ordered by ascending distance, with the name breaking ties, and the distances are shown. Existing callers must see the same name order as today. Rows that share a name and area code should each open their own entry instead of all opening the last one.

Today `onFinishInquiry` copies each parsed row into parallel arrays for name, address, distance and icon. When `m_wIsNear` is 0 it builds a key per row in `forSort`, made of the name, the literal "@dou" and column 0. It stores key → row index in a `HashMap` called `map`. It then sorts `forSort` with `String.CASE_INSENSITIVE_ORDER` and, for each sorted position, uses `map` to find the row it came from.

The distance, address and icon arrays are rewritten in sorted order. However, `setListText` passes `null` instead of `distance` to `IconAdapter` in this mode. The distances are computed, reordered and then thrown away. The only other mode, a nonzero `m_wIsNear`, keeps whatever order the server sent. So no caller can get a list ordered by distance, although the data for it arrives with every row.

The sorting method itself gets in the way of adding a second order. Sorting the key strings only works because the strings encode the name. A distance order cannot be expressed by sorting those keys without building yet another encoded string.

The reverse lookup through `map` also has a flaw. The comment above `map.put` says it plainly: if two rows share a key, the later index overwrites the earlier one. Two rows named "Post Office" with the same column 0, say "12", both produce "Post Office@dou12". Both sorted positions then resolve to row 1, so `onItemClick` and `recodeHistory` treat a tap on the first one as a tap on the second.

I will sort row indexes instead of strings and keep the result in an `int[] m_wzOrder`. Each entry maps a sorted position to the original row. `onItemClick` then becomes `wPos = m_wzOrder[wPos]`. The search in `recodeHistory` compares `m_wzOrder[i]` with `pos`. Every row keeps its own entry, so the duplicate-key collapse goes away as a direct consequence.

I considered keeping `map` and building a second key string with a zero-padded distance prefix. That would keep the collision problem and depend on the width of the distance values. The index approach is simpler and removes the `HashMap` entirely. The `Map` and `HashMap` imports become unused, and `Comparator` is needed.

The ordering itself lives in a new private `sortRows(int wCount)`. It boxes the indexes 0..wCount-1 into an `Integer[]` and sorts them with an anonymous `Comparator`, keeping to the file's pre-lambda style. When `m_bSortByDistance` is set, the comparator compares `distance` of the two rows first. It returns -1 or 1 by explicit comparison rather than subtraction, so large values cannot overflow. When distances are equal, or the flag is off, it compares the two rows' `forSort` keys with `String.CASE_INSENSITIVE_ORDER`.

`sortRows` must run before the loop that rewrites `distance[i]` and the other arrays by sorted position, because the comparator reads `distance` and `forSort` in server order. After it runs, I copy `forSort` and lay the keys back out in sorted order (`forSort[i] = keys[m_wzOrder[i]]`). That keeps the existing `forSort_display` extraction, the cut at the first "@", unchanged. It also keeps the comment saying index i of the address, distance and icon arrays matches index i of `forSort` true.

Name order must not change for existing callers. `Arrays.sort` on an object array with a comparator is a stable merge sort. Sorting indexes by their key strings therefore yields the same key sequence as sorting the strings themselves. Keys that compare equal ignoring case keep their original relative order in both cases.

Take rows "Zoo" (distance 300, column 0 "1"), "apple" (900, "2") and "Bank" (100, "3"). Today and with the new code without the extra, the list reads apple, Bank, Zoo with no distances. With `params_sort_by_distance` true it reads Bank, Zoo, apple, and `IconAdapter` receives 100, 300, 900.

The option arrives as `oIntent.getBooleanExtra("params_sort_by_distance", false)` in `onCreate`, next to `params_isnear`. Both known launchers, `AddressInquiry` and `BuildingClassInquiry`, only use `setClass` on this activity and do not set the new extra, so they get false and today's behaviour.

The flag only matters when `m_wIsNear` is 0. In near mode the sorting block is skipped and server order with distances stays as it is. In `setListText` the sorted branch passes `m_bSortByDistance ? distance : null`, so distances appear exactly when they decide the order.

One edge case is an empty result. With wCount 0, `sortRows` sorts an empty array and both loops do nothing. Another is URL mode: `indext` is 1 there, but the sorted path still builds keys from `m_szName`, so nothing there depends on the new flag. `Integer.parseInt` on column 6 is unchanged, so a non-numeric distance still throws where it did before.

Several comments become false and need fixing. These are the class header's description of `map`, the `m_wIsNear` field note, the `map` field doc, the "later index overwrites" remark, the "ignores case" note before the sort, the `setListText` doc saying distances go only to near mode, the "sort the data by name" comment, and the `recodeHistory` note about searching `forSort`. A test should cover four things. First, name order without the extra matches the old key sort, including mixed-case names. Second, distance order with ties falls back to the name. Third, the distance array handed to the adapter is in sorted order. Fourth, two rows with an identical key each resolve to their own row in `onItemClick`.

@@ -3,9 +3,9 @@
  * screen. onCreate reads the category id, center coordinates and flags from the launching Intent,
  * then calls startInquiry. onStartInquiry returns the query URL. onFinishInquiry receives the
  * parsed rows and copies them into parallel name, address, distance and icon arrays. When
- * m_wIsNear is 0 it also sorts those arrays by name and records each sorted key's original row in
- * map. onItemClick uses map to find the original row, then returns its coordinates and title with
- * setResult.
+ * m_wIsNear is 0 it also sorts those arrays, by name or, if the Intent asks for it, by distance,
+ * and records each sorted position's original row in m_wzOrder. onItemClick uses m_wzOrder to
+ * find the original row, then returns its coordinates and title with setResult.
  */
 package net.lorlalio.india.navi.activity;
 
@@ -25,8 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Comparator;
 
 import net.lorlalio.india.navi.data.ParseInquiryData;
 import net.lorlalio.india.navi.navigation.NaviUtils;
@@ -73,9 +72,15 @@
 	private int[] m_wzSign = null;
 	private int m_wIsNavi = 0;
 	/**
-	 * 0 means the list is sorted by name; any other value keeps server order and shows distances.
+	 * 0 means the list is sorted (by name unless m_bSortByDistance is set); any other value keeps
+	 * server order and shows distances.
 	 */
 	private int m_wIsNear = 0;
+	/**
+	 * Set from the params_sort_by_distance extra. When m_wIsNear is 0, orders the list by
+	 * ascending distance, with the name breaking ties, and shows the distances.
+	 */
+	private boolean m_bSortByDistance = false;
 	/**
 	 * Non-null only when the Intent carried an address URL; onItemClick uses this to decide which
 	 * extras to return.
@@ -91,9 +96,10 @@
 	private String[] forSort_display;
 	private String[] m_szIcon;
 	/**
-	 * Maps each sort key to the index of its row in m_szData.
-	 */
-	private Map<String, Integer> map;
+	 * For each sorted position, the index of its row in m_szData. Every row keeps its own entry,
+	 * even when two rows share a sort key.
+	 */
+	private int[] m_wzOrder;
 	private String[] road_top;
 	SaveDataToFile saveDataToFile;
 	
@@ -121,6 +127,7 @@
 		}
 		m_wIsNavi = oIntent.getIntExtra("params_is_navi", 0);
 		m_wIsNear = oIntent.getIntExtra("params_isnear", 0);
+		m_bSortByDistance = oIntent.getBooleanExtra("params_sort_by_distance", false);
 		saveDataToFile = new SaveDataToFile(this);
 		startInquiry();
 	}
@@ -207,7 +214,7 @@
 			m_szAdd = new String[wCount];
 			forSort = new String[wCount];
 			forSort_display = new String[wCount];
-			map = new HashMap<String, Integer>();
+			m_wzOrder = new int[wCount];
 			distance = new int[wCount];
 			m_szIcon = new String[wCount];
 			int i;
@@ -233,20 +240,24 @@
 				// Column 0 is appended so that rows with equal names still get distinct keys.
 				forSort[i] = m_szName[i] + "@dou" + m_szData[i][0];
 				}
-				// If two rows share a key, the later index overwrites the earlier one.
-				map.put(forSort[i], i);
+				m_wzOrder[i] = i;
 				m_wzSign[i] = 0;
 			}	
 
 			if (m_wIsNear == 0) {
-				// sort the data by name
+				// sort the data by name, or by distance when requested
 				NaviUtils.println("zhangdsh BuildingInquiry onFinishInquiry=2==");
-				// The sort ignores case, so "apple" and "Apple" sit together.
-				Arrays.sort(forSort,String.CASE_INSENSITIVE_ORDER);
+				// Name comparison ignores case, so "apple" and "Apple" sit together. The order is
+				// worked out on row indexes, then the keys are laid out in that order.
+				sortRows(wCount);
+				String[] keys = forSort.clone();
 				for (i = 0; i < wCount; i++) {
-					// Looks up the row that the sorted key came from and copies its address,
+					forSort[i] = keys[m_wzOrder[i]];
+				}
+				for (i = 0; i < wCount; i++) {
+					// Looks up the row that sorted position i came from and copies its address,
 					// distance and icon into sorted position i.
-					int position = map.get(forSort[i]);
+					int position = m_wzOrder[i];
 					m_szAdd[i] = StrLib.deleteQuotationMark(m_szData[position][POI_ADDRESS_POS]);
 					distance[i] = Integer.parseInt(m_szData[position][6]);
 					if(!"N45".equals(m_szData[position][7])){
@@ -275,8 +286,8 @@
 	/** listview show data. */
 	IconAdapter iconAdapter;
 	/**
-	 * Binds the arrays to the list; IconAdapter gets distances only in near mode. update() runs
-	 * even when no data arrived.
+	 * Binds the arrays to the list; IconAdapter gets distances in near mode and when sorting by
+	 * distance. update() runs even when no data arrived.
 	 */
 	private synchronized void setListText() {
 
@@ -291,7 +302,8 @@
 			iconAdapter=new IconAdapter(this, m_szIcon, m_szName, m_szAdd, distance);
 			ls.setAdapter(iconAdapter);
 			} else {
-				 iconAdapter=new IconAdapter(this, m_szIcon, forSort_display, m_szAdd, null);
+				 iconAdapter=new IconAdapter(this, m_szIcon, forSort_display, m_szAdd,
+						 m_bSortByDistance ? distance : null);
 					ls.setAdapter(iconAdapter);
 			
 			}
@@ -301,6 +313,36 @@
 		}
 		
 		update();
+	}
+
+	/**
+	 * Fills m_wzOrder with original row indexes in display order: by name key ignoring case, or
+	 * by ascending distance when m_bSortByDistance is set, with the name key breaking ties. The
+	 * sort is stable. Expects forSort and distance still in server order.
+	 */
+	private void sortRows(int wCount) {
+		Integer[] rows = new Integer[wCount];
+		for (int i = 0; i < wCount; i++) {
+			rows[i] = i;
+		}
+		final String[] keys = forSort;
+		final int[] dist = distance;
+		Arrays.sort(rows, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				if (m_bSortByDistance) {
+					int wA = dist[a.intValue()];
+					int wB = dist[b.intValue()];
+					if (wA != wB) {
+						return wA < wB ? -1 : 1;
+					}
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(keys[a.intValue()],
+						keys[b.intValue()]);
+			}
+		});
+		for (int i = 0; i < wCount; i++) {
+			m_wzOrder[i] = rows[i].intValue();
+		}
 	}
 
 	/**
@@ -390,7 +432,7 @@
 		Intent oIntent = new Intent();
 		// map the sorted position back to the original data index
 		if (m_wIsNear == 0){
-			wPos =map.get(forSort[wPos]);
+			wPos = m_wzOrder[wPos];
 		}
 		
 		// Address-URL mode returns only coordinates and title, and writes no history.
@@ -456,8 +498,8 @@
 		if (m_wIsNear == 0) {
 			for (int i = 0; i < forSort.length; i++) {
 				// getIcon is read in display order, so in sorted mode the original row index is
-				// turned back into its sorted position by searching forSort.
-				if (map.get(forSort[i]) == pos) {
+				// turned back into its sorted position by searching m_wzOrder.
+				if (m_wzOrder[i] == pos) {
 					iconPos = i;
 					break;
 				}
